The long SQ explanation on this screen can only be read in place. A reader who wants to pass it on has to retype it. Long-pressing the text should open the system share sheet with the text, so it can be sent to any messaging or notes app. If no app on the device can receive it, the user should see a short message instead of a crash.

Today the screen sets a long block of Hindi text into textview3 and binds click handlers only to the two image buttons. One, imageview1, goes back. The other, imageview2, moves forward after a connectivity check. The text view has no listener at all, so a long press does nothing and the content stays inside the app. The screen's whole job is to present this text, so a way to hand it off is the most natural thing it still lacks.

I want to attach a long-click listener to textview3 inside initialize(), after the two image-button listeners. initialize() is where every other view gets its behaviour, and textview3 is assigned there. The listener builds an ACTION_SEND intent with type text/plain and EXTRA_TEXT set to the view's current text. It wraps that in Intent.createChooser, so the user always gets the system picker. A selectable TextView with copy would be the other obvious route, but it would change how the scrolling text behaves under normal touches. Sharing also covers copying, because most devices offer copy in the share sheet.

I deliberately do not reuse the shared intent field. Its comment says nothing carries over between taps because each navigation handler resets the class and flags. That reasoning does not cover an action, a type or extras. If the share code set ACTION_SEND on that field, a later tap on imageview1 or imageview2 would launch Iq17Activity or Mankishktikavikas05Activity with a stray action and extras. A fresh local Intent keeps the navigation path exactly as it is. The share handler also does not call finish(), unlike the button handlers, so the reader comes back to the same scroll position.

For edge cases, I read the text from the view at press time rather than duplicating the string literal, so the shared text always matches what initializeLogic() wrote. I trim it, and if it is empty I return false, so the press is not consumed and nothing launches. startActivity can throw ActivityNotFoundException when nothing handles the intent, so I catch it. In that case I show a message through SketchwareUtil.showMessage, the same helper the connectivity branch already uses. That needs one new import, android.content.ActivityNotFoundException. Setting an OnLongClickListener makes the view long-clickable on its own, so no layout attribute needs to change, although the layout is probably worth a glance.

Two examples. Today a long press on the text starting "SQ यानी सोशल कोशेंट" does nothing. Afterwards the chooser opens with that full text, trailing newlines trimmed, as the shared body, and the listener returns true. On a device with no app accepting text/plain, today nothing happens either. Afterwards the system chooser opens and reports that no app can perform the action, and the screen stays open. A test should check three things: the launched intent has ACTION_SEND with the trimmed text, the shared intent field has no action after a long press, and a tap on imageview1 still starts Iq17Activity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -8,6 +8,7 @@
  */
 package com.torverio.creation01;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -117,6 +118,29 @@
 				}
 			}
 		});
+		
+		textview3.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				// A separate Intent is used here: the shared intent field only has its class and
+				// flags reset by the navigation handlers, so an action or extras set on it would
+				// leak into the next screen change.
+				String text = textview3.getText().toString().trim();
+				if (text.length() == 0) {
+					return false;
+				}
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, text);
+				try {
+					startActivity(Intent.createChooser(share, "Share via"));
+				}
+				catch (ActivityNotFoundException e) {
+					SketchwareUtil.showMessage(getApplicationContext(), "No app available to share this text");
+				}
+				return true;
+			}
+		});
 	}
 	
 	private void initializeLogic() {
